Once a signal key has been reported it stays tracked for as long as the buffer lives. A band or satellite group that disappears for good keeps producing a NO_DATA assessment on every epoch. It also keeps filling its history with placeholder samples, so it keeps showing up in snapshots. Its stale baseline, frozen reference and stored finding are never released. Today the only way out is a full reset from outside. I want an optional expiry, off by default, after which a key that no epoch has reported is forgotten entirely. When it is off, nothing should change.

Today `update` adds every key from the epoch's signals and AGC map to `seenKeys` and then builds one assessment per key in that set. A key that is not present in the current epoch goes down the NO_DATA branch. That branch appends a placeholder `RadioSample` with null CN0 and AGC to the key's history ring and emits a NO_DATA assessment. The comment next to `seenKeys.addAll` says this directly: nothing in the class clears `seenKeys`, so such a key gets NO_DATA in every later epoch. The five-minute pruning of history never empties that ring either, because a fresh placeholder arrives each epoch. The key therefore stays in `snapshot` indefinitely.

The cause is that the class has no notion of when a key was last reported. It knows when a key's last complete baseline sample was taken, and it uses that to restart the baseline after 5 s. It does not know how long the key has been entirely absent. The program probably only escapes this through outside resets: one reset path clears `seenKeys` and then calls `clearAll`, and another also clears `samplesByKey` and `transitions`. Both are wholesale resets that throw away the state of healthy keys as well.

I plan to add an opt-in expiry as a public `Long keyExpiryMs`, with null as the default. A nullable public field matches how `lastUpdateMs` is already exposed, and null leaves behaviour exactly as it is today. Beside it I keep a private map, `lastReportedMsByKey`, that records the elapsed time of the last accepted epoch that reported each key in any form. Here "reported" has the same meaning as the set fed into `seenKeys`: any signal, including invalid CN0 or a "?" band, or any AGC entry.

I considered basing expiry on presence instead, meaning a valid CN0 or AGC with a known band. A key that arrives every epoch with only a "?" band or unusable CN0 would then flip back and forth. It would expire, be re-added by `seenKeys.addAll` on the very next epoch, expire again, and so on. Keying expiry to "reported" avoids that oscillation. Such a key is still being reported, so it keeps its NO_DATA assessment, which is honest. I also considered reusing the newest history sample's time. That fails because absent keys get placeholder samples stamped with the current epoch time, so the newest sample is always fresh.

On each accepted epoch I first call `seenKeys.addAll`. Then I trim the report-time map to the keys still in `seenKeys`. Callers sometimes clear `seenKeys` from outside, and without the trim their old times would linger. Finally I stamp every reported key with `nowMs`. The trim could equally run before `addAll`, because the stamping that follows gives every key reported right now this epoch's time.

At the top of the per-key loop I read the key's report time. If an expiry is set and `nowMs` minus that time exceeds the expiry, I forget the key and `continue`. That skips both the NO_DATA placeholder and the assessment. Forgetting removes the key from `seenKeys`, the report-time map, `samplesByKey`, `sustainedByKey`, `candidatesByKey` and `statesByKey`.

The check has to come before `sustainedByKey.get`, which otherwise creates an empty baseline ring for the key. Removing from `seenKeys` inside the loop is safe because `orderedKeys` is the sorted copy that `sortedWith` returns, not the set itself. The earlier pruning loop over `samples.values()` has already finished at that point, so removing from `samplesByKey` does not disturb any live iterator.

The check needs no `present` test. `presentKeys` is drawn from valid-signal keys plus AGC keys, and all of those are in `reportedKeys`. A present key was therefore stamped with `nowMs` moments earlier, its age is zero, and it can never exceed a non-negative expiry. That argument only holds when the expiry is at least zero. A negative value would make age 0 greater than the limit and forget keys that are being reported right now. So I compare against `Math.max(0L, keyExpiryMs)` and document that negative values count as zero. A zero expiry then means any key missing from the current accepted epoch is dropped, which is a coherent setting.

I leave the recorded `transitions` alone, because they are an event log. If a forgotten key returns, `statesByKey` no longer has a previous finding for it, so a suspicious finding compares against null and is recorded as a change. That seems right for a key that effectively reappears from nothing. The key also has no frozen reference any more. It must collect 50 fresh complete samples before a new reference forms, and a full 60 before either the reference or the sliding comparison applies.

One interaction needs care: the long-gap path. When accepted epochs are more than 5 s apart, `update` calls `clearWindow`. The comment there promises that frozen references survive, so a key is still compared with its old reference later. With an expiry set, that is no longer true for a key that is absent from the first epoch after a gap longer than the expiry. So I extend that comment. Take an example. Epochs arrive at 10 000 ms and then at 400 000 ms, with `keyExpiryMs` at 60 000. A key reported at 10 000 but not at 400 000 is 390 000 ms old and is forgotten. A key reported at 400 000 keeps its reference as before.

A worked example at the boundary follows. Set `keyExpiryMs` to 60 000 and suppose an L5 key was last reported in the epoch at 100 000 ms. Under the present lines, every later epoch gives a NO_DATA assessment for it and adds a placeholder to its history, forever. Under the new lines, an epoch at 160 000 gives an age of exactly 60 000, which is not greater than the limit, so the key still gets NO_DATA. An epoch at 161 000 gives 61 000, so the key is forgotten. `latest` from that epoch has no entry for it, and `snapshot` no longer lists it. With `keyExpiryMs` left null, both epochs behave exactly as today.

Only accepted epochs stamp times, because the rate-limit return happens before any of this. A key reported only in rejected epochs therefore ages as if it were unreported. That is consistent, since rejected epochs change nothing else either.

Some comments become false and need fixing. The class header claims one assessment per key ever seen, the `seenKeys` doc says "every key ever reported", and the comment at `seenKeys.addAll` says no method clears the set. The `samplesByKey` doc should also mention that expired keys lose their whole history. `clearAll` and `clearWindow` stay untouched. `clearAll` keeps `seenKeys`, and the report times stay with it, so expiry keeps counting from the real last report. The outside reset paths keep working unchanged, because clearing `seenKeys` leads the next update to trim the orphaned times.

A test should cover several cases. With null expiry, the assessment count and the NO_DATA placeholders must match today's behaviour. With an expiry set, a key must survive at an age exactly equal to the limit and be forgotten one epoch past it, and it must disappear from `latest`, `snapshot`, `candidatesByKey` and `statesByKey`. A key reported every epoch, even with a "?" band, must never expire. A negative expiry must behave like zero and never drop a reported key. A returning key must start without a reference and without a previous finding.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per signal key, a rolling sample history and a baseline of complete samples, and gives
- * one assessment per key ever seen on each accepted epoch. update is the entry point: it
- * rate-limits epochs, prunes stale data, reduces each key to the mean peak CN0 of its three
- * strongest satellites plus that key's AGC, and feeds complete samples into the baseline. The
+ * one assessment per seen key on each accepted epoch. A key stays seen until keyExpiryMs is set
+ * and no epoch has reported it for longer than that; it is then forgotten with all of its state.
+ * update is the entry point: it rate-limits epochs, prunes stale data, reduces each key to the
+ * mean peak CN0 of its three strongest satellites plus that key's AGC, and feeds complete samples
+ * into the baseline. The
  * first 50 complete samples become a frozen reference; classify compares later 10-sample windows
  * with it and, at 60 samples, the oldest 50 with the newest 10. snapshot, clearAll and clearWindow
  * read or reset this shared state between updates.
@@ -40,7 +42,7 @@
   /**
    * Per key history of at most 300 samples, including placeholder samples with null CN0 and AGC
    * for epochs in which the key was absent; samples older than five minutes are pruned and empty
-   * rings removed.
+   * rings removed, and the whole ring of a key expired through keyExpiryMs is dropped.
    */
   public final LinkedHashMap samplesByKey = new LinkedHashMap<>();
 
@@ -57,9 +59,22 @@
   public final LinkedHashMap candidatesByKey = new LinkedHashMap<>();
 
   /**
-   * Every key ever reported, which sets how many assessments each epoch produces.
+   * Every key reported and not yet expired, which sets how many assessments each epoch produces.
    */
   public final LinkedHashSet seenKeys = new LinkedHashSet<>();
+
+  /**
+   * Elapsed time of the last accepted epoch that reported each seen key in any form, valid or not;
+   * entries for keys no longer in seenKeys are dropped on the next accepted epoch.
+   */
+  private final LinkedHashMap lastReportedMsByKey = new LinkedHashMap<>();
+
+  /**
+   * How long a key may go unreported before it is forgotten: it leaves seenKeys, loses its
+   * history, baseline, frozen reference and stored finding, and produces no assessment. Null, the
+   * default, keeps every key forever; values below zero count as zero.
+   */
+  public Long keyExpiryMs;
 
   /**
    * Last stored finding per key, compared with the new one to detect a change.
@@ -167,7 +182,8 @@
       return;
     }
     // clearWindow keeps the frozen references, so after a long gap a key is still compared with
-    // its old reference once 10 new complete samples exist.
+    // its old reference once 10 new complete samples exist, unless keyExpiryMs is set and the gap
+    // outlasts it for a key this epoch does not report, which forgets the key and its reference.
     if (previousMs != null && nowMs - previousMs > CLEAR_GAP_MS) {
       clearWindow();
     }
@@ -236,12 +252,27 @@
       epochKeys.add(signal.key);
     }
     List reportedKeys = CollectionsKt.plus(epochKeys, agcBands.keySet());
-    // Keys come from every signal, including ones with invalid CN0 or a "?" band, and no method
-    // here clears seenKeys, so such a key receives a NO_DATA assessment in every later epoch.
+    // Keys come from every signal, including ones with invalid CN0 or a "?" band, so such a key
+    // receives a NO_DATA assessment in every later epoch until keyExpiryMs, if set, passes
+    // without the key being reported again.
     seenKeys.addAll(reportedKeys);
+    // Times of keys that callers cleared from seenKeys are dropped, so a key seen again starts
+    // fresh; every key reported now is stamped with this epoch's time.
+    lastReportedMsByKey.keySet().retainAll(seenKeys);
+    for (Object key : reportedKeys) {
+      lastReportedMsByKey.put(key, nowMs);
+    }
     Iterable orderedKeys = CollectionsKt.sortedWith(seenKeys, new ItemComparator(10));
     ArrayList assessments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedKeys, 10));
     for (SignalKey key : (Iterable<SignalKey>) orderedKeys) {
+      // A key reported this epoch has an age of zero, so only keys absent for longer than the
+      // expiry are forgotten, and they produce no assessment.
+      Long lastReportedMs = (Long) lastReportedMsByKey.get(key);
+      if (keyExpiryMs != null && lastReportedMs != null
+          && nowMs - lastReportedMs > Math.max(0L, keyExpiryMs)) {
+        forgetKey(key);
+        continue;
+      }
       Object existing = sustainedByKey.get(key);
       if (existing == null) {
         existing = new RingBuffer();
@@ -492,4 +523,18 @@
     lastUpdateMs = null;
     latest = EmptyList.INSTANCE;
   }
+
+  /**
+   * Drops every trace of a key that has gone unreported for longer than keyExpiryMs: its seen
+   * mark, report time, history, baseline, frozen reference and stored finding. Recorded
+   * transitions stay.
+   */
+  private void forgetKey(Object key) {
+    seenKeys.remove(key);
+    lastReportedMsByKey.remove(key);
+    samplesByKey.remove(key);
+    sustainedByKey.remove(key);
+    candidatesByKey.remove(key);
+    statesByKey.remove(key);
+  }
 }
